MainActivity.startWithTab is meant to open the main screen on a chosen page, and most screens use it to send the user to the "my" page after logging in, investing or similar actions. The requested tab is honoured only when a MainActivity instance already exists. If none exists, for example because it was destroyed or the flow never passed through it, the screen opens on the first page and the request is silently lost. The requested page should be shown whether or not an instance exists. Callers should also have named tab values instead of bare 0, 1 and 2.

Today the tab travels as an int extra under the key "extra_name_1", which startWithTab puts on an intent flagged with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The only code that reads it is onNewIntent, which calls intent.getIntExtra("extra_name_1", 0) and passes the result to viewPager.setCurrentItem(tab, false). onCreate builds the pager in initViews, adds the page listener in initData and then stops, so whatever the launching intent carried is never looked at. The javadoc on startWithTab says so openly: a new instance opens on the first page.

That is a real gap rather than an intended shortcut. The flags reach onNewIntent only when a MainActivity is already on the back stack. If the system has dropped it, or a screen is reached some other way than through MainActivity, startWithTab creates a fresh instance and the user lands on the home page. Many callers pass 2 after login, investing, debt and welfare flows, and ActivityUtils passes 0, 1 and 2. For every one of those callers that passes 1 or 2, the result depends on whether an instance happens to survive.

I want onCreate to read the same extra as onNewIntent, so both paths go through one small piece of code. I am adding a static readTab(Intent) that returns the extra, or the home tab when the intent is null or has no extra. I am also adding showTab(int), which calls viewPager.setCurrentItem(tab, false). onNewIntent keeps its existing null checks and its comment about the missing extra falling back to the first page, and delegates to these helpers, so its behaviour does not change. onCreate calls showTab(readTab(getIntent())) after initViews and initData.

The order inside onCreate matters. The adapter has to be set before setCurrentItem can move anywhere, and that happens in initViews. The OnPageChangeListener that calls bottomTarBar.setChoose is added in initData. If I select the tab after both, a change of page fires onPageSelected, and the bottom bar follows the pager without any extra call.

I considered calling bottomTarBar.setChoose directly from showTab so the bar is set even when the page does not change. I decided against it for two reasons. First, for tab 0 on a fresh pager nothing changes, and the bar is probably already on its first tab, exactly as it is today when onCreate ignores the extra. Second, BottomTabBar itself calls MainActivity.startWithTab from its own code, probably from its click handling. I would rather not add a second direct call into the bar whose side effects I have not checked. Relying on onPageSelected keeps the pager as the single driver of the bar, as the swipe case already does.

Recreation is the edge case that needs care. When the activity is rebuilt after a configuration change or process death, getIntent() still returns the original launching intent. Applying its tab again would throw away whatever page the user had moved to. The ViewPager has an id in the layout and probably saves and restores its own current item. So I apply the intent's tab only when savedInstanceState is null, which means a genuinely new launch, and leave a recreated activity to restore its page the way it does now. I am not adding an onSaveInstanceState of my own, because that would duplicate what the pager probably already does.

I also considered calling setIntent(intent) in onNewIntent, so that a later recreation sees the newest request. Because recreation deliberately ignores the intent's tab, that would change nothing observable. I leave it out.

For the named values I am adding public constants TAB_HOME = 0, TAB_WEALTH = 1 and TAB_MY = 2. They match the order in which initViews adds HomeFragment, WealthFragment and MyFragment, and I am putting a short comment there saying that the order and the constants must agree. Callers that pass literal ints still compile and behave the same, because startWithTab still takes an int. Moving them over to the constants can happen separately. The extra key moves into a private constant, EXTRA_TAB, but keeps the exact string "extra_name_1". Anything else that builds or inspects this intent by key keeps working, and no stored value changes.

I am not adding range validation. Today an out-of-range value goes straight to setCurrentItem from onNewIntent, and the pager probably clamps it. The new onCreate path hands values to the same call, so both paths treat bad input alike, and I am not changing a result nobody asked to change.

Three comments need updating. The startWithTab javadoc currently states that only onNewIntent reads the extra, which will no longer be true. I am rewriting it to name the constants and to say that both an existing and a new instance show the requested page, except that a recreated activity keeps its restored page. start() gets a line saying it opens on the home page, because its intent carries no extra. The comment in onPageSelected mentions only swipes, but the method also keeps the bar in step when a tab is opened through an intent. I am widening it to say so.

Take startWithTab(context, 2) when no MainActivity exists. Today onCreate runs, the pager shows page 0, nothing reads the extra, and the user sees the home page with the first tab marked. With the new lines, savedInstanceState is null, readTab returns 2, and setCurrentItem(2, false) moves the pager. onPageSelected(2) then calls bottomTarBar.setChoose(2), and the user sees the "my" page. When an instance already exists, both versions end in onNewIntent, which reads 2 and shows the same page. A plain MainActivity.start(context) has no extra, so readTab returns 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and the result is the same as today.

A test should pin down three things. First, building MainActivity with an intent that carries the extra set to 2 leaves viewPager.getCurrentItem() at 2. Second, building it with no extra leaves it at 0, which keeps the existing Robolectric setup that builds MainActivity without an intent working. Third, creating it with a non-null saved state does not jump back to the intent's tab. The existing path, where startWithTab is sent to a running instance, should still land on the requested page through onNewIntent.

@@ -33,6 +33,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Tab indices accepted by {@link #startWithTab(Context, int)}, in the order of the pages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WEALTH = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String EXTRA_TAB = "extra_name_1";
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
@@ -43,18 +50,23 @@
     private FragmentPageAdapter pagerAdapter;
 
 
+    /**
+     * Opens the activity on the home page.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * tab is an index into fragments: 0 home, 1 wealth, 2 my. Only onNewIntent reads this extra; a
-     * new instance created through onCreate opens on the first page.
+     * tab is an index into fragments: {@link #TAB_HOME}, {@link #TAB_WEALTH} or {@link #TAB_MY}.
+     * The extra is read both when an existing instance receives the intent in onNewIntent and when
+     * a new instance is created in onCreate, so the requested page is shown either way. An activity
+     * recreated from saved state keeps the page it restores instead.
      */
     public static void startWithTab(Context context, int tab) {
         Intent starter = new Intent(context, MainActivity.class);
-        starter.putExtra("extra_name_1", tab);
+        starter.putExtra(EXTRA_TAB, tab);
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(starter);
     }
@@ -71,6 +83,11 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the requested tab; a recreated activity keeps the page the
+            // ViewPager restores on its own.
+            showTab(readTab(getIntent()));
+        }
         //检查软件更新
         UpdateBuilder.create().check(this);
     }
@@ -81,14 +98,14 @@
         if (intent != null) {
             if (viewPager != null) {
                 // A missing extra falls back to 0, the first page.
-                int tab = intent.getIntExtra("extra_name_1", 0);
-                viewPager.setCurrentItem(tab, false);
+                showTab(readTab(intent));
             }
         }
     }
 
     @Override
     public void initViews() {
+        // The order must match TAB_HOME, TAB_WEALTH and TAB_MY.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new WealthFragment());
@@ -110,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bottom bar in step when the user swipes between pages.
+                // Keeps the bottom bar in step when the user swipes between pages and when a tab
+                // is opened through an intent.
                 bottomTarBar.setChoose(position);
             }
 
@@ -119,6 +137,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab requested by the intent, or {@link #TAB_HOME} when the intent is null or
+     * carries no tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. onPageSelected then moves the bottom
+     * bar along whenever the page actually changes.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
